Make the end of on-demand playback behave consistently. Today a NetworkId item that completes and then goes idle calls onPlaybackEnded twice, so a subclass may finish or advance twice. The first call also arrives while the poster and buffering indicator may still be up. Going idle during buffering, a stall or an ad leaves the indicator showing with nothing behind it. Subclasses should hear of an end once, and again only after something loads or plays anew. The overlay should be settled before they hear, and idle should always take the indicator down.

The end of playback can be announced by two player states, Complete and Idle, and the branches for them do not know about each other. For NetworkId media, Complete calls onPlaybackEnded directly. Idle then asks only whether isContentComplete is set, and the NetworkId arm never sets it. So when the usual pair of Complete and then Idle arrives, both branches call onPlaybackEnded for the same item. Content media escapes this, because its arm sets isContentComplete and a later Idle skips the call.

What a second call costs depends on the subclass. VmapLoadSession extends this class, and any subclass has to supply onPlaybackEnded itself. It probably closes a screen, moves to a next item or releases something there, and none of those is safe to assume repeatable. I would rather give the promise here, where both announcements meet, than expect each subclass to defend itself.

The same area has an ordering problem. The NetworkId arm calls onPlaybackEnded first and only then hides the poster and turns the indicator off. If a subclass responds by starting the next item, and that item reports Buffering before the callback returns, the indicator goes up and is immediately taken down by the leftover cleanup of the old item. Settling the overlay first and calling the subclass last removes that hazard. It is a change of order that a subclass could notice, so it belongs in the request.

Idle has a gap of its own: it never touches the indicator. Buffering and Stalled turn it on for Content and NetworkId, and AdPlaying turns it on for any media type. If the player goes from one of those straight to Idle, nothing in the Idle branch turns it off. I want Idle to do that unconditionally, even when isContentComplete is set, because an ad after completed Content raises the indicator again and the skipped callback should not mean a skipped cleanup.

The tempting small fix is to set isContentComplete in the NetworkId arm as well. I reject it for two reasons. The name speaks of Content, and the property is not declared here, so the superclass probably reads it for its own purposes. It is also never reset in this class, so one finished NetworkId item would silence the Idle of every later one. A repeated call would turn into a missing call, which is worse.

Comparing with the previous state, and skipping Idle only when it directly follows Complete, is another option. It breaks as soon as any other state slips in between, and the when has an else arm for states it does not treat. A private flag, playbackEndReported, describes the thing I actually care about: the subclass has already been told. It sits beside blocked, which is the same sort of private memory.

The flag needs a clear moment to go back to false. I take any sign of loading or playing: Buffering, Playing, Stalled and AdPlaying. Playing alone would be too narrow, since an item that buffers and then gives up would have its Idle swallowed. Clearing in onReset is also wrong in my view: that callback is empty today, and if a reset happens between Complete and Idle it would bring the double call back.

Take a NetworkId item that goes Playing, Complete, Idle. With the present lines Complete calls onPlaybackEnded, then hides the poster and the indicator, and Idle calls onPlaybackEnded again because isContentComplete is still false: two calls. With the new lines Playing leaves playbackEndReported false, Complete clears the overlay, sets the flag and makes the call, and Idle finds the flag true and makes none. The total is one. If the item is then replayed, Buffering clears the flag and the next Complete reports again.

Now take Content that goes Buffering and then Idle, with isContentComplete false. Today the indicator is switched on and onPlaybackEnded is called once, with the indicator still on. Afterwards Idle sends isBuffering(false) first and then makes that same single call. For Content that has completed, Idle still makes no call, exactly as now; the only difference is that the indicator is told to go off once more, which should be harmless.

The flag has to be set before onPlaybackEnded runs, not after. A subclass may stop the player inside the callback, and if that delivers Idle synchronously, the nested call must already see the end as reported. Setting it afterwards would also go wrong the other way: if the callback starts a new item and its Buffering clears the flag, a late assignment would mark the new item as ended before it has played.

Some sequences remain judgement calls. A NetworkId Complete followed by AdPlaying and then Idle still reports twice, because an ad could equally be the opening of the next item, and I prefer a repeated report to a lost one. Idle, Unset, Idle with nothing loading in between now reports once instead of twice, which fits the wanted rule. An Idle that follows an error still ends playback as it does today, unless that end was already reported; whether a subclass wants that is a separate question.

Since four branches must now mark activity, I would like the code to make that hard to forget. Buffering and Stalled do identical work today, each with its own media type check, so they can share one function that marks activity and raises the indicator for Content and NetworkId only. Hiding the poster and the indicator is also written out three times, in Playing and in both arms of Complete, and becomes one function. All the helpers are private, so subclasses gain nothing to implement. The file's opening comment and the one in the Idle branch need to state the new rule.

A test should drive a small subclass that counts onPlaybackEnded calls against a recording overlay. It should pin one call for NetworkId Complete then Idle, a second call after Buffering and another Complete, and no call for Content Complete then Idle. It should also check that the overlay is cleared before the callback on NetworkId Complete, that Idle takes the indicator down after Buffering, Stalled and AdPlaying, and that a callback which itself delivers Idle is not entered again.

@@ -3,7 +3,8 @@
  * indicator, the poster, and the error and blocked messages. It extends PlayerStateMachine and
  * handles only onPlayerStateChanged, leaving the reset, broadcast-status and VMAP callbacks empty.
  * Each new state is saved in playerState before the overlay reacts. A Blocked state sets a flag
- * that stops all later updates, and onPlaybackEnded stays abstract for subclasses to supply.
+ * that stops all later updates. onPlaybackEnded stays abstract for subclasses to supply; it is
+ * called once when playback ends, and again only after something has loaded or played anew.
  */
 package app.liveplayer
 
@@ -32,6 +33,12 @@
     private var blocked = false
 
     /**
+     * True from the moment onPlaybackEnded is called until the player loads or plays something
+     * again, so that a NetworkId Complete followed by Idle ends playback only once.
+     */
+    private var playbackEndReported = false
+
+    /**
      * These callbacks do nothing here, so broadcast status and VMAP results leave the on-demand
      * overlay unchanged.
      */
@@ -50,27 +57,13 @@
             playerState = incomingPlayerState
             when (incomingPlayerState) {
                 PlayerState.Unset -> getOverlayController()?.isBuffering(false)
-                PlayerState.Buffering -> {
-                    // Only Content and NetworkId media show the buffering indicator; other media
-                    // types leave the overlay as it is.
-                    when (player.mediaType) {
-                        BFPlayer.MediaType.Content -> getOverlayController()?.isBuffering(true)
-                        BFPlayer.MediaType.NetworkId -> getOverlayController()?.isBuffering(true)
-                        else -> { }
-                    }
-                }
+                PlayerState.Buffering -> showWaitingForMedia()
                 PlayerState.Playing -> {
-                    getOverlayController()?.hidePoster()
-                    getOverlayController()?.isBuffering(false)
+                    markPlaybackActive()
+                    clearPosterAndBuffering()
                     showAudioOnlyOverlay()
                 }
-                PlayerState.Stalled -> {
-                    when (player.mediaType) {
-                        BFPlayer.MediaType.Content -> getOverlayController()?.isBuffering(true)
-                        BFPlayer.MediaType.NetworkId -> getOverlayController()?.isBuffering(true)
-                        else -> {}
-                    }
-                }
+                PlayerState.Stalled -> showWaitingForMedia()
                 PlayerState.Complete -> {
                     when (player.mediaType) {
                         BFPlayer.MediaType.Content -> {
@@ -78,26 +71,30 @@
                             // followed by Idle ends playback once, with no second call. NetworkId
                             // instead calls onPlaybackEnded straight away.
                             isContentComplete = true
-                            getOverlayController()?.hidePoster()
-                            getOverlayController()?.isBuffering(false)
+                            clearPosterAndBuffering()
                         }
                         BFPlayer.MediaType.NetworkId -> {
-                            onPlaybackEnded()
-                            getOverlayController()?.hidePoster()
-                            getOverlayController()?.isBuffering(false)
+                            clearPosterAndBuffering()
+                            reportPlaybackEnd()
                         }
                         else -> { }
                     }
                 }
                 PlayerState.Idle -> {
-                    // An Idle that arrives before any Content completion ends playback;
-                    // isContentComplete is never reset in this class.
+                    // The indicator may still be up from buffering, a stall or an ad.
+                    getOverlayController()?.isBuffering(false)
+                    // An Idle that arrives before any Content completion ends playback, unless
+                    // that end was already reported; isContentComplete is never reset in this
+                    // class.
                     if (!isContentComplete) {
-                        onPlaybackEnded()
+                        reportPlaybackEnd()
                     }
                 }
                 // Ad playback shows the buffering indicator whatever the media type.
-                PlayerState.AdPlaying -> getOverlayController()?.isBuffering(true)
+                PlayerState.AdPlaying -> {
+                    markPlaybackActive()
+                    getOverlayController()?.isBuffering(true)
+                }
                 PlayerState.Error -> {
                     // Falls back to the fixed text when playerInstance or its errorMessage is
                     // null.
@@ -116,4 +113,38 @@
         }
     }
 
+    /**
+     * Handles Buffering and Stalled. Only Content and NetworkId media show the buffering
+     * indicator; other media types leave the overlay as it is.
+     */
+    private fun showWaitingForMedia() {
+        markPlaybackActive()
+        when (player.mediaType) {
+            BFPlayer.MediaType.Content,
+            BFPlayer.MediaType.NetworkId -> getOverlayController()?.isBuffering(true)
+            else -> { }
+        }
+    }
+
+    private fun clearPosterAndBuffering() {
+        getOverlayController()?.hidePoster()
+        getOverlayController()?.isBuffering(false)
+    }
+
+    /** Something is loading or playing, so the next end of playback is a new one to report. */
+    private fun markPlaybackActive() {
+        playbackEndReported = false
+    }
+
+    /**
+     * Calls onPlaybackEnded unless this end was already reported. The flag is set before the call
+     * because onPlaybackEnded may itself cause further state changes.
+     */
+    private fun reportPlaybackEnd() {
+        if (!playbackEndReported) {
+            playbackEndReported = true
+            onPlaybackEnded()
+        }
+    }
+
 }
